Every query method in the GCQS_USER mapper builds its own WHERE clause, and the two search methods also build their own ORDER BY clause. The same blank check and the same append code appear five times for criteria and twice for order. If someone changes how criteria or order is spliced in, they have to find and edit every copy identically, and a missed copy would quietly make one query differ from the others. The clause handling should exist in one place. The SQL sent to the database must stay exactly the same for every input, including null and blank criteria.

Five static query methods turn a caller-supplied criteria string into a WHERE clause: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each one repeats the same test, that criteria is non-null and its trimmed length is greater than zero. Each one then rebuilds the string with a fresh StringBuffer: the SQL so far, then "WHERE ", then criteria, then a single space. search and searchIterator also repeat a second block for order, which appends " ORDER BY ", the order text and a trailing space under the same kind of blank test.

The behaviour is consistent today. The risk is that it is consistent only because five copies happen to match. The search method even has a comment saying criteria is spliced in as given, and the other four copies carry no such note. Any later change would need the same edit in every copy, for example treating whitespace differently or adding a space. Missing one would give one method a different idea of what blank criteria means from its neighbours.

I want one private static method that takes the SQL built so far plus the criteria, and returns the SQL with the WHERE clause appended, or the SQL unchanged when criteria is null or blank. A second method does the same for order. A third builds the full search text from the fixed "SELECT * FROM GCQS_USER " prefix with both clauses applied. search and searchIterator build exactly the same statement today, so the third method is the one they should share.

I keep the order helper separate from the criteria helper instead of merging both into a single method that takes an optional order. The aggregate queries (COUNT, SUM and the MAX/MIN path) never take an order argument, and a combined method would force them to pass null for a clause they have no use for. With two small helpers, each call site shows which clauses it can produce.

I also keep criteria and order as raw SQL text. The javadoc on search says they are pasted in after WHERE and ORDER BY and must already be valid SQL for this table. Callers therefore pass fragments such as "LOGIN='x' AND PROFILE_ID=3", and those cannot become bind parameters without changing the contract. The comment about criteria being spliced in as given stays on the search line, so the warning remains where readers already look.

The output must be identical, byte for byte. The whole point is to stop repeating code, and I do not want to change any query text. Take criteria "LOGIN='x'" and order "USER_NAME". search currently produces "SELECT * FROM GCQS_USER WHERE LOGIN='x'  ORDER BY USER_NAME ". That has two spaces before ORDER: one trails the criteria and one leads the ORDER BY literal. The helpers append the same pieces in the same order, so the new text is the same string, double space included. I keep that spacing because it is harmless to the database, and changing it is not part of this task.

Second example: countByCriteria with criteria of three spaces. The trimmed length is zero, so today the SQL stays "SELECT COUNT(*) AS RECORD_COUNT FROM GCQS_USER ". The criteria helper applies the same trim-and-length test and returns its input unchanged, so the query is again the bare count over all rows. A null criteria takes the same path in both versions because the null check comes first, so no NullPointerException can come from trim.

In sumByCriteria and functionByCriteria the prefix is built from column and function, which are also raw text. I keep that prefix construction as it is and simply pass its result into the criteria helper, instead of reassigning sql afterwards. The prefixes still end in "FROM GCQS_USER ", with a trailing space, and the helper relies on that space before "WHERE ". All five call sites start from a literal that ends in that space, so nothing new is assumed. I state the assumption in the helper's comment so a future prefix does not break it.

searchIterator gets the shared select text from the same method as search. After that, its code still creates the Statement, runs the query, and closes the Statement only when executeQuery or the SQLIterator constructor throws. The iterator's ownership rules do not depend on how the string was built. In the same way, search, countByCriteria, sumByCriteria and functionByCriteria keep their try/finally blocks and their result handling untouched. Only the lines that produce the SQL string change.

The helpers keep the file's habits: StringBuffer instead of string concatenation, the same parenthesised blank test, tab indentation, and wrapped continuation lines. They are private, so no caller outside the class gains or loses anything. Public signatures, return types and exceptions all stay as they are. The helpers go in with the other private static query support, just before maxByCriteria, so the aggregate methods and their support sit together.

Beyond the helper bodies, one comment needs care. The note about splicing criteria moves from above a removed if-statement to above the single line that now builds salida. It stays true because the text is still spliced unchanged. The javadocs on search, countByCriteria and sumByCriteria describe behaviour ("a null or blank value drops that clause", "or all rows when criteria is null or blank"), and that behaviour is preserved, so they need no rewording.

A test for this refactor should pin down the exact SQL strings, since those are the observable contract. The helpers are private, so the practical route is to drive the public methods through a Connection whose createStatement returns a Statement that records the text passed to executeQuery. The cases worth fixing are: null criteria, empty criteria, whitespace-only criteria, and non-blank criteria, each combined with null, blank and non-blank order for search and searchIterator. For the aggregates, the SUM and MAX/MIN prefixes should be checked with and without criteria, for example "SELECT SUM(USER_ID) AS SUMATORY FROM GCQS_USER WHERE PROFILE_ID=2 ".

One more edge case: criteria or order made only of tabs or newlines. trim removes all characters up to and including the space character, so such input counts as blank now and still will, because the test is the same expression moved into the helper. Leading or trailing whitespace inside non-blank criteria is kept as it stands, as before, because only the blank test trims and the appended text is the original string.

@@ -1162,14 +1162,8 @@
 	 */
 	public static Vector search(Connection con, String criteria, String order)
 			throws SQLException {
-		String salida = "SELECT * FROM GCQS_USER ";
 		// criteria is spliced into the SQL text as given, with no parameter binding.
-		if ((criteria != null) && (criteria.trim().length() > 0))
-			salida = new StringBuffer().append(salida).append("WHERE ").append(
-					criteria).append(" ").toString();
-		if ((order != null) && (order.trim().length() > 0))
-			salida = new StringBuffer().append(salida).append(" ORDER BY ")
-					.append(order).append(" ").toString();
+		String salida = selectSql(criteria, order);
 
 		Statement instance = con.createStatement();
 		try {
@@ -1196,13 +1190,7 @@
 	 */
 	public static ISQLIterator searchIterator(Connection con, String criteria,
 			String order) throws SQLException {
-		String salida = "SELECT * FROM GCQS_USER ";
-		if ((criteria != null) && (criteria.trim().length() > 0))
-			salida = new StringBuffer().append(salida).append("WHERE ").append(
-					criteria).append(" ").toString();
-		if ((order != null) && (order.trim().length() > 0))
-			salida = new StringBuffer().append(salida).append(" ORDER BY ")
-					.append(order).append(" ").toString();
+		String salida = selectSql(criteria, order);
 
 		Statement instance = con.createStatement();
 		try {
@@ -1222,10 +1210,8 @@
 	public static long countByCriteria(Connection con, String criteria)
 			throws SQLException {
 
-		String sql = "SELECT COUNT(*) AS RECORD_COUNT FROM GCQS_USER ";
-		if ((criteria != null) && (criteria.trim().length() > 0))
-			sql = new StringBuffer().append(sql).append("WHERE ").append(
-					criteria).append(" ").toString();
+		String sql = appendCriteria(
+				"SELECT COUNT(*) AS RECORD_COUNT FROM GCQS_USER ", criteria);
 
 		Statement instance = con.createStatement();
 		try {
@@ -1247,11 +1233,9 @@
 	 */
 	private static double sumByCriteria(Connection con, String criteria,
 			String column) throws SQLException {
-		String sql = new StringBuffer().append("SELECT SUM(").append(column)
-				.append(") AS SUMATORY FROM GCQS_USER ").toString();
-		if ((criteria != null) && (criteria.trim().length() > 0))
-			sql = new StringBuffer().append(sql).append("WHERE ").append(
-					criteria).append(" ").toString();
+		String sql = appendCriteria(new StringBuffer().append("SELECT SUM(")
+				.append(column).append(") AS SUMATORY FROM GCQS_USER ")
+				.toString(), criteria);
 
 		Statement instance = con.createStatement();
 		try {
@@ -1277,13 +1261,9 @@
 	private static Object functionByCriteria(Connection con, String criteria,
 			String column, String function) throws SQLException {
 
-		String sql = new StringBuffer().append("SELECT ").append(function)
-				.append("(").append(column).append(") AS CALCULATION FROM GCQS_USER ")
-				.toString();
-
-		if ((criteria != null) && (criteria.trim().length() > 0))
-			sql = new StringBuffer().append(sql).append("WHERE ").append(
-					criteria).append(" ").toString();
+		String sql = appendCriteria(new StringBuffer().append("SELECT ")
+				.append(function).append("(").append(column)
+				.append(") AS CALCULATION FROM GCQS_USER ").toString(), criteria);
 
 		Statement instance = con.createStatement();
 		try {
@@ -1307,6 +1287,36 @@
 	}
 
 	/**
+	 * Appends "WHERE " and criteria as raw SQL text, followed by a space, or returns sql unchanged
+	 * when criteria is null or blank. sql is expected to end with a space.
+	 */
+	private static String appendCriteria(String sql, String criteria) {
+		if ((criteria != null) && (criteria.trim().length() > 0))
+			return new StringBuffer().append(sql).append("WHERE ").append(
+					criteria).append(" ").toString();
+		return sql;
+	}
+
+	/**
+	 * Appends " ORDER BY " and order as raw SQL text, followed by a space, or returns sql
+	 * unchanged when order is null or blank.
+	 */
+	private static String appendOrder(String sql, String order) {
+		if ((order != null) && (order.trim().length() > 0))
+			return new StringBuffer().append(sql).append(" ORDER BY ")
+					.append(order).append(" ").toString();
+		return sql;
+	}
+
+	/**
+	 * Builds the row query shared by search and searchIterator.
+	 */
+	private static String selectSql(String criteria, String order) {
+		return appendOrder(appendCriteria("SELECT * FROM GCQS_USER ",
+				criteria), order);
+	}
+
+	/**
 	 * Returns the largest value of the named column among matching rows. The type depends on the
 	 * column, as converted by functionByCriteria.
 	 */
